The subject chooser always arranges its grid in three columns, whatever the screen. On a tablet, or a phone held sideways, each subject is stretched across a third of the width, so few subjects fit on screen and users scroll far more than they need to.

Let the grid use more columns when there is room, and follow the width if it changes while the screen is open, without losing the user's place in the list. Upright phones must keep their three columns, there should be a sensible upper limit, and section headers must still take a full row.

The grid gets its shape in initViews, where the layout manager is built with a literal 3 as its span count. Nothing in that call looks at the window, so the same three columns are used on a narrow phone and on a wide tablet. The class comment says as much: it describes the screen as a three-column grid. That is a fair choice for one shape of device and a poor one for the rest.

Numbers make the problem plain. With no padding, a phone 360dp wide gives each subject 120dp, which is comfortable. The same phone turned sideways, at 640dp, gives each subject about 213dp, and a tablet 800dp wide gives about 266dp. The extra width goes into stretching cells rather than showing more subjects, and in landscape there is less height as well, so the list becomes a long scroll just where there is most room.

I want a rule that leaves the upright phone alone and grows from there. Taking 120dp as the smallest acceptable column and dividing the width by it does that: 360 gives 3, 411 still gives 3 because the division drops the remainder, and a fourth column appears only at 480dp. A 320dp phone would come out at 2, so the result is held at a minimum of 3 and that device keeps its present layout.

There also has to be a ceiling. An unbounded rule turns a 1280dp window into 10 columns, which is hard to scan when a section holds only a handful of subjects. I cap the count at 6. For the 800dp tablet the division gives 6 anyway, so each column is about 133dp instead of 266dp; at 640dp it gives 5 columns of 128dp. At 1280dp the cap applies and columns are about 213dp.

The obvious alternative is an integer resource with variants for wider screens. That spreads one rule across several resource files and picks by the window's configuration, not by the space the list receives. Another is to branch on orientation, but that treats a small phone on its side like a large tablet and misses a tablet held upright. A calculation from width handles all of these with one short function, and it sits beside the layout manager it serves.

The width is needed at two moments. When initViews builds the manager, the list has not been measured by this code, so I use screenWidthDp from the current configuration. That is a good first estimate and means a list that arrives early is usually arranged correctly the first time. It can still be wrong if the list has side padding or does not fill the window, so it should not be the final word.

The final word comes from the RecyclerView itself. A layout change listener compares the new width with the old one and asks for a recalculation only when they differ, so a change in height alone does nothing. The recalculation subtracts the left and right padding from the real width and converts pixels to dp with the display density before applying the same rule. At a density of 2, a list 1600 pixels wide with no padding is 800dp and gets 6 columns.

This also covers the case where the activity stays alive while its window is resized. Whether the manifest lets that happen here still has to be checked, but the listener makes the answer unimportant: if the activity is recreated, initViews picks a fresh count, and if it is not, the new width triggers the update. I prefer that to overriding the configuration callback, which arrives before the view has its new size.

Changing the span count from inside a layout callback is a trap, because a layout request made in the middle of a layout pass can be lost. So the listener only posts a Runnable, and the count changes after the pass has finished. Posting goes through one field, and any earlier pending run is removed first, so a burst of width changes leads to a single recalculation. The same field lets onDestroy drop a run that is still waiting when the screen closes.

Keeping the user's place matters because a different column count can move an item to another row. Before changing the count I read the first visible adapter position, and afterwards I ask the manager to scroll to that position with an offset of 0. An item that is not at the start of a row in the new arrangement should bring its whole row to the top. A row that was partly scrolled off may snap into full view, which I accept in exchange for a predictable result. Before any list has been shown there is no such position, and the scroll is skipped.

The separators need care, because a header that kept a width of three would share its row with subjects as soon as there were more columns. The comment above the manager says they span all three columns, and that wording has to change. For the behaviour to follow, the span size lookup must ask the manager for its current count instead of returning a fixed number; it probably does, but that is worth confirming before I rely on it. The class comment needs the same correction about three columns.

Most recalculations will find nothing to do. If the estimate from the configuration already matches the measured width, the method returns before touching the manager, so an ordinary phone sees no extra arrangement and no scroll. A list that has been given no usable width yet also returns early, which leaves the initial count in place instead of forcing it down to the minimum on the strength of a zero.

Callers are unaffected. The navigator opens this screen with a plain Intent, and a Robolectric test builds the activity directly; neither passes anything about columns, and no public method changes its signature. What a user will notice is limited to windows wide enough for a fourth column: more subjects per row there, up to six, and a regrouping of rows when the width changes. Loading, saving and leaving the screen have no part in this.

A test should pin the boundaries rather than one device. At 320dp, 360dp and 479dp the manager should report 3 columns, at 480dp 4, at 640dp 5, and at 800dp and 1280dp 6. A second case should lay the list out at one width, scroll to a known item, lay it out again at a wider one, run the posted work, and check that the item is still in the top row and that a separator takes a full row. A last one should change only the height and find the count and scroll position untouched.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose subjects in a three-column grid and save the choice.
+ * Lets the user choose subjects in a grid and save the choice. The grid has three columns on a
+ * narrow screen and more on a wide one, and follows the width it is given.
  * ChangeSubjectController does the loading and saving, and this activity answers through
  * SubjectListCallBack. initData attaches the controller and gives it the intent and a navigator.
  * The callback methods switch the status view, the loading dialog and the list, and finish the
@@ -10,6 +11,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.tortavex.xue.R;
@@ -29,6 +31,21 @@
 public class ChangeSubjectActivity extends BaseActivity2 implements
 		SubjectListCallBack{
 
+	/**
+	 * Fewest columns the grid shows, however narrow it is. Upright phones use this count.
+	 */
+	private static final int MIN_SPAN_COUNT = 3;
+
+	/**
+	 * Most columns the grid shows; beyond this the columns grow wider instead.
+	 */
+	private static final int MAX_SPAN_COUNT = 6;
+
+	/**
+	 * A further column is added only when every column keeps at least this width.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 120;
+
 	private SubjectChangeAdapter adapter;
 	private ChangeSubjectController controller;
 	private RecyclerView recyclerView;
@@ -38,6 +55,15 @@
 	private ActivityNavigator navigator;
 	private LoadingDialog loadingDialog;
 
+	// Kept in a field so that a waiting run can be replaced by a newer one or dropped when the
+	// screen closes.
+	private final Runnable spanCountUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateSpanCount();
+		}
+	};
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_changesubject;
@@ -46,11 +72,14 @@
 	@Override
 	public void initViews() {
 		recyclerView = (RecyclerView) findView(R.id.rv_changesubject_list);
-		// Separator positions reported by the adapter span all three columns and act as row
-		// headers; every other item takes one column. adapter is read only after showSubjectList
-		// has attached it, because the grid asks for span sizes only for an attached adapter's
-		// items.
-		layoutManager = new GridLayoutManager(this, 3);
+		// The window width gives a first estimate of the column count, before the list has been
+		// measured; updateSpanCount corrects it once the real width is known.
+		int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+		layoutManager = new GridLayoutManager(this, spanCountForWidth(windowWidthDp));
+		// Separator positions reported by the adapter span all columns, however many there are,
+		// and act as row headers; every other item takes one column. adapter is read only after
+		// showSubjectList has attached it, because the grid asks for span sizes only for an
+		// attached adapter's items.
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
@@ -60,6 +89,17 @@
 		});
 		titleBar = (CTitleBar) findView(R.id.titlebar);
 		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(right - left != oldRight - oldLeft){
+					// Posted, because a layout requested during a layout pass can be lost.
+					recyclerView.removeCallbacks(spanCountUpdater);
+					recyclerView.post(spanCountUpdater);
+				}
+			}
+		});
 		statusView = (CStatusView) findView(R.id.status_view);
 		// Created once here; setSubjectLoading only shows or dismisses this instance.
 		loadingDialog = new LoadingDialog(this);
@@ -128,6 +168,7 @@
 
 	@Override
 	protected void onDestroy() {
+		recyclerView.removeCallbacks(spanCountUpdater);
 		controller.onDetach(this);
 		super.onDestroy();
 	}
@@ -188,4 +229,37 @@
 		controller.back();
 		finish();
 	}
+
+	/**
+	 * Returns how many columns suit a grid of the given width: as many as fit at
+	 * MIN_COLUMN_WIDTH_DP each, but never fewer than MIN_SPAN_COUNT or more than MAX_SPAN_COUNT.
+	 */
+	private static int spanCountForWidth(int widthDp) {
+		int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+		return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+	}
+
+	/**
+	 * Fits the column count to the measured width of the list. When the count changes, the item
+	 * that was first on screen is kept in the top row.
+	 */
+	private void updateSpanCount() {
+		int widthPx = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+				- recyclerView.getPaddingRight();
+		if(widthPx <= 0){
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int spanCount = spanCountForWidth(Math.round(widthPx / density));
+		if(spanCount == layoutManager.getSpanCount()){
+			return;
+		}
+		// Read before the count changes; there is no such position until a list is shown.
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		layoutManager.setSpanCount(spanCount);
+		if(firstVisible != RecyclerView.NO_POSITION){
+			layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+		}
+		recyclerView.requestLayout();
+	}
 }
